The available and total disk sizes that DeviceEnvironment reports can read as -1 on a device whose storage is healthy. This happens when the SDK's own subdirectory of the cache directory does not exist yet, and the -1 then sticks for a full ten minutes. Both getters should return real sizes whenever the cache directory can be read, even if that subdirectory is missing. If storage really cannot be read, -1 is still the right answer, but it should clear within about half a minute of storage recovering. Successful readings keep their ten-minute lifetime.

Both disk getters go through getCachedSnapshot, which returns the stored DiskSnapshot while its age is below DISK_SNAPSHOT_TTL_MS and otherwise calls readDiskSnapshot. That function builds one StatFs on a subdirectory of context.cacheDir. Any exception is logged and turned into a snapshot whose two sizes are -1. The result is stored whether or not the read succeeded.

Two separate weaknesses combine here. The first is the path. StatFs throws when the path cannot be stat'ed, and a directory that has not been created yet is exactly such a path. The question being asked is about the file system, not about that directory, so a missing directory says nothing about whether the sizes can be read. Nothing in readDiskSnapshot creates the directory or checks for it either.

The second weakness is the lifetime. The age check in getCachedSnapshot never looks at what the snapshot holds, so a snapshot of -1 values lives as long as a measured one. The present comment even states that -1 keeps being returned for a full TTL. Ten minutes is reasonable for a number that changes slowly, but it is a long time to remember a failure that may be over a moment later.

A concrete case shows the effect. Suppose the clock reads 1_000 and the subdirectory is absent. Today StatFs throws, the snapshot becomes -1 and -1 with capturedAt 1_000, and both getters return -1. If the directory appears at 5_000, a call at 31_000 computes an age of 30_000, which is below 600_000, so it still returns -1. Only a call at 601_000 or later reads storage again.

With the new behaviour the first call at 1_000 does not fail at all. The stat of the subdirectory throws, the cache directory is stat'ed instead, and the snapshot holds real numbers, say 5_000_000_000 available bytes out of 64_000_000_000. Because that snapshot is measured, it is served until 600_999 and read again at 601_000, the same boundary that a successful read has today.

I keep the subdirectory as the first choice and use the cache directory only when that stat throws. Reading the cache directory in every case would be shorter, and the numbers would normally be identical, because a child directory usually lies on its parent's file system. However, somebody could have mounted or linked the subdirectory elsewhere, and then a read that works today would change its answer. The fallback only affects cases that currently produce -1.

I also prefer trying the stat to asking first whether the directory exists. An existence check leaves a gap in which the directory can be removed before StatFs runs, and it does not cover a path that exists but cannot be stat'ed. Creating the directory from here would also avoid the exception, but a getter that samples the environment should not write to disk. The chain already uses runCatching, so recoverCatching fits without changing its shape.

The fallback does not make the lifetime problem disappear, since the cache directory itself can be unreadable for a while. For that case a failed snapshot gets its own delay of 30_000 milliseconds. If both stats fail at 1_000, calls return -1 up to 30_999, and the call at 31_000 tries storage again. Today the next attempt would come at 601_000.

Not storing failures at all would recover even sooner, but then every getter call would repeat two failing stats and log an error while holding the lock. Reading both sizes one after the other would already double that work. A short delay keeps the existing idea that a failure is remembered, and it bounds the cost. Half a minute is a judgement call: it is short against the ten-minute TTL and still long enough to absorb a burst of calls.

The same rule applies when a refresh fails after an earlier success. If a good snapshot from 1_000 expires and the read at 601_000 fails, -1 is returned until 630_999 and storage is tried again at 631_000. I considered serving the old numbers during that time. I leave that out because the getter documents -1 for unreadable storage, and an available-bytes value of unknown age would look like a fresh measurement.

Choosing the lifetime requires telling a failed snapshot from a measured one. The file already relies on the fact that a measured size is never negative, so DiskSnapshot can answer this from its own values without a fourth constructor parameter. Its constructor, copy and equality therefore stay as they are. The comparison must accept zero: a completely full disk has 0 available bytes, and that is a valid measurement that deserves the full TTL.

Synchronization needs no change. Both getters enter getCachedSnapshot inside synchronized(lock), and the freshness check and the read both run inside that call. The error message is unchanged too. It is now logged only when both stats fail, so a missing subdirectory alone no longer produces an error entry. The exception that gets logged is the one from the cache directory. On the other side, storage that stays unreadable can log every thirty seconds instead of every ten minutes if the getters are called that often.

Several comments would become false or incomplete. The getter documentation mentions one lifetime, the comment in getCachedSnapshot promises -1 for a full TTL, and the comment above StatFs says that a failed stat yields the -1 snapshot directly. The class comment names only the TTL as clock-dependent logic, so it should mention the retry delay as well. The total-size getter has no documentation at all, and it should say that it shares the snapshot.

The injected clock makes the timing easy to pin down in tests. One test should leave the subdirectory out, keep the cache directory readable and expect real sizes on the first call. Another should make both paths fail at 1_000, restore storage, and expect -1 at 30_999 and real sizes at 31_000. A third should check that a measured snapshot is still reused at 600_999 and re-read at 601_000, ideally with 0 available bytes so that the full-disk case is covered. Whatever stands in for StatFs in those tests must throw for a missing path, otherwise the first two tests prove nothing.

@@ -22,8 +22,8 @@
  * Most getters log their own failures and return null or a default instead of
  * propagating the exception.
  *
- * The clock is injected so time-dependent logic (the disk snapshot TTL) is testable
- * without sleeping.
+ * The clock is injected so time-dependent logic (the disk snapshot TTL and the delay
+ * before a failed disk read is retried) is testable without sleeping.
  *
  * Disk snapshot resolution is synchronized; the other getters touch no shared
  * mutable state.
@@ -36,7 +36,8 @@
     private val context = context.applicationContext
     private val lock = Any()
     /**
-     * Read and written only under lock.
+     * Read and written only under lock. Holds the result of the last disk read, whether
+     * it succeeded or not.
      */
     private var cachedSnapshot: DiskSnapshot? = null
 
@@ -45,16 +46,35 @@
         private val ignoredLocales = setOf("auto", "emoji", "zxx")
 
         /**
-         * Ten minutes, measured on the injected clock.
+         * Ten minutes, measured on the injected clock. Applies to snapshots that hold
+         * measured sizes.
          */
         private const val DISK_SNAPSHOT_TTL_MS = 600_000L
+
+        /**
+         * Thirty seconds, measured on the injected clock. Applies to snapshots of a failed
+         * read, so a passing storage problem is not reported for a full TTL.
+         */
+        private const val DISK_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * A measured size is never negative, so -1 can stand for "not measured".
+         */
+        private const val DISK_SIZE_NOT_MEASURED = -1L
     }
 
     data class DiskSnapshot(
         val available: Long,
         val total: Long,
         val capturedAt: Long,
-    )
+    ) {
+        /**
+         * False for the snapshot of a failed read. Zero counts as measured, because a full
+         * disk has no available bytes.
+         */
+        val isMeasured: Boolean
+            get() = available >= 0L && total >= 0L
+    }
 
     /** Current value of the injected clock (elapsed realtime in ms by default). */
     fun getClockTime(): Long = clock()
@@ -65,12 +85,17 @@
     fun getCurrentTimeSeconds(): Double = System.currentTimeMillis() / 1000.0
 
     /**
-     * Served from a disk snapshot that is re-read once it is older than
-     * DISK_SNAPSHOT_TTL_MS; -1 when storage could not be read.
+     * Served from a disk snapshot that is re-read once its age reaches
+     * DISK_SNAPSHOT_TTL_MS. -1 when storage could not be read; a later call tries again
+     * once DISK_RETRY_DELAY_MS has passed.
      */
     fun getAvailableDiskBytes(): Long =
         synchronized(lock) { getCachedSnapshot().available }
 
+    /**
+     * Served from the same snapshot as getAvailableDiskBytes, with the same lifetimes and
+     * the same -1 when storage could not be read.
+     */
     fun getTotalDiskBytes(): Long =
         synchronized(lock) { getCachedSnapshot().total }
 
@@ -223,22 +248,39 @@
 
     private fun getCachedSnapshot(): DiskSnapshot {
         val now = getClockTime()
-        // A snapshot is reused while it is younger than the TTL; one captured at 1_000 is served
-        // until 600_999 and re-read at 601_000.
-        cachedSnapshot?.takeIf { now - it.capturedAt < DISK_SNAPSHOT_TTL_MS }?.let { return it }
-        // A failed read is cached too, so -1 keeps being returned for a full TTL before storage is
-        // tried again.
+        cachedSnapshot?.takeIf { isDiskSnapshotFresh(it, now) }?.let { return it }
+        // A failed read is cached too, so unreadable storage is not tried again on every call.
         return readDiskSnapshot(now).also { cachedSnapshot = it }
     }
 
-    /** A measured value is never negative, so -1 doubles as the "not measured" sentinel. */
+    /**
+     * A measured snapshot captured at 1_000 is served until 600_999 and re-read at 601_000.
+     * A failed one captured at 1_000 is served until 30_999 and retried at 31_000.
+     */
+    private fun isDiskSnapshotFresh(snapshot: DiskSnapshot, now: Long): Boolean {
+        val lifetime = if (snapshot.isMeasured) DISK_SNAPSHOT_TTL_MS else DISK_RETRY_DELAY_MS
+        return now - snapshot.capturedAt < lifetime
+    }
+
+    /**
+     * Reads the file system that holds the SDK's cache subdirectory, or the one that holds
+     * the cache directory when the subdirectory cannot be stat'ed. Both sizes are
+     * DISK_SIZE_NOT_MEASURED when neither can be read.
+     */
     private fun readDiskSnapshot(capturedAt: Long): DiskSnapshot =
         runCatching {
-            // StatFs throws when the path cannot be stat'ed, which yields the -1 snapshot.
+            // StatFs throws when the path cannot be stat'ed, for example because the
+            // subdirectory has not been created yet.
             val storage = StatFs(context.cacheDir.toString() + "/.chartboost")
-            DiskSnapshot(storage.availableBytes, storage.totalBytes, capturedAt)
+            toDiskSnapshot(storage, capturedAt)
+        }.recoverCatching {
+            // The parent normally lies on the same file system, so its sizes are the same.
+            toDiskSnapshot(StatFs(context.cacheDir.path), capturedAt)
         }.onFailure { Logger2.error("Cannot read device storage", it) }
-            .getOrDefault(DiskSnapshot(-1L, -1L, capturedAt))
+            .getOrDefault(DiskSnapshot(DISK_SIZE_NOT_MEASURED, DISK_SIZE_NOT_MEASURED, capturedAt))
+
+    private fun toDiskSnapshot(storage: StatFs, capturedAt: Long): DiskSnapshot =
+        DiskSnapshot(storage.availableBytes, storage.totalBytes, capturedAt)
 
     /** Converts an underscore locale to a BCP-47 tag; rejects ignored and undetermined languages. */
     private fun normalizeLocale(raw: String): String? {
